Selecting conversations for deletion means tapping every row one by one. On a phone with dozens of spam threads, clearing them all is slow and easy to get wrong. While the multi-select mode is open, the action bar should offer a "select all" action that checks every conversation at once. The title count must stay correct, and delete must still act on the result. The action only makes sense while at least one row is unchecked, so it should disappear once everything is selected and come back when a row is unchecked again.

The listener drives the modal multi-choice mode of the conversation list. `onCreateActionMode` inflates `R.menu.delete_menu`, and `onActionItemClicked` handles only `R.id.delete`. That case walks `getCheckedItemPositions()` and deletes the SMS of each checked thread. `onItemCheckedStateChanged` either finishes the mode when nothing is checked or sets the title to the count plus the "selected" string. `onPrepareActionMode` returns false and never touches the menu. Checking rows is therefore entirely manual, and the gap is simply the lack of a bulk-select action.

I add the action in code rather than through the menu resource. The inflated menu comes from a resource I am not changing, and the platform already ships a localized label, `android.R.string.selectAll`. `R` here is the app's own `com.galrazo.spamblocker.R`, so the platform string has to be written fully qualified. The item gets a small constant id based on `Menu.FIRST`. Generated resource ids are large values, so the two cannot clash. Because the id is a `static final int` built from a compile-time constant, it can sit in the existing `switch` next to `R.id.delete`.

For the selection itself, I loop over `getCount()` of the list and call `setItemChecked(i, true)` on each position. In the modal multi-choice mode, the platform reports each such call back through `onItemCheckedStateChanged`. The title therefore keeps its "N selected" form with no extra work. I skip positions that `isItemChecked` already reports as checked. Calling the setter on them would be harmless, but it would cause needless callbacks and menu refreshes. I hold the list as an `AbsListView` because that class is already imported and has every method I need. The action returns true and leaves the mode open, because the point is to let the user delete right after selecting. Finishing the mode would throw the selection away.

Visibility is handled in `onPrepareActionMode`. That is the hook the framework calls after creation and after every `invalidate()`, and the unchanged `return false` suggests it was always meant to be the place for menu adjustments. The action should show while `getCheckedItemCount()` is less than `getCount()` and hide once they are equal. I return true only when the visibility actually flips, so the action bar is not redrawn for nothing. I also guard against `findItem` returning null, although the item is always added on creation. To keep this up to date, the else branch of `onItemCheckedStateChanged` now calls `mode.invalidate()` after setting the title. The branch that finishes the mode does not need it.

Consider a list of five threads. Today, long-pressing the second row gives "1 selected", and the only way to reach all five is four more taps. With the change, the same long-press shows "1 selected" and the select-all item is visible, since 1 is less than 5. Tapping it checks positions 0, 2, 3 and 4. Each check fires the state-change callback, so the title moves through 2, 3 and 4 to "5 selected". At five of five the prepare step hides the item. If the user then unchecks one row, the title drops to "4 selected" and the item comes back. Delete still reads `getCheckedItemPositions()` and removes the SMS of every checked thread, so selecting all and deleting clears all five threads.

Now the edge cases. With a single conversation, the long-press already selects everything, so the item is hidden from the start. That is correct, because there is nothing more to select. Unchecking every row after a select-all still reaches the existing zero-count branch and finishes the mode, unchanged. The loop relies on `getCount()` matching the adapter's positions. That is probably true because the list looks like it has no header views, since the delete path casts `adapter.getItem(key)` straight to a `Cursor` using the same positions. If headers were ever added, they would need to be excluded here as well.

I considered putting the action into the menu resource with a proper id. However, that means a resource change outside this class, and the platform string already covers the label. I also considered always showing the item and letting it do nothing when everything is selected. That leaves a dead button on screen, and a dead button is exactly the awkwardness this request is about.

Nothing callers rely on changes. The fragment still constructs the listener with itself, the constructor is the same, and the delete behaviour and title text are the same. The comment on `onPrepareActionMode` would become false, so I rewrite it to describe the new return value.

A test should start the mode on one row of a multi-row list, trigger the select-all item, and assert that `getCheckedItemCount()` equals the row count and that the title reflects it. It should assert that the item is hidden after the select-all, visible again after one row is unchecked, and hidden from the start on a one-row list. A final check should confirm that delete after a select-all issues one delete per thread.

@@ -17,6 +17,9 @@
 class ConversationSelectionListener implements AbsListView.MultiChoiceModeListener {
     
     final ConversationListFragment fragment;
+
+    /** Menu id of the "select all" action, which is added in code next to the inflated delete item. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
     
     ConversationSelectionListener(ConversationListFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +47,17 @@
             // Finishing the mode ends the selection once all checked threads have been processed.
             mode.finish();
             return true;
+        case MENU_SELECT_ALL:
+            // Only rows that are not yet checked are touched, so each one reports a single state
+            // change and the title keeps counting correctly.
+            AbsListView list = fragment.getListView();
+            for (int i = 0; i < list.getCount(); i++) {
+                if (!list.isItemChecked(i)) {
+                    list.setItemChecked(i, true);
+                }
+            }
+            // The mode stays open so the checked threads can be deleted next.
+            return true;
         default:
             return false;
         }
@@ -52,6 +66,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         fragment.getActivity().getMenuInflater().inflate(R.menu.delete_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -68,12 +84,25 @@
         } else {
             mode.setTitle(fragment.getListView().getCheckedItemCount() + " "
                     + fragment.getResources().getString(R.string.selected));
+            // The count changed, so "select all" may need to be shown or hidden.
+            mode.invalidate();
         }
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-       // Returning false means the menu is left unchanged when the mode is prepared.
-       return false;
+        // "Select all" is offered only while some row is still unchecked. Returning true tells the
+        // mode to redraw the menu when that visibility actually changes.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+        AbsListView list = fragment.getListView();
+        boolean visible = list.getCheckedItemCount() < list.getCount();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 }
